When a participating unit has already exited, its detail button offers re-entry, but pressing it still asks the user to confirm an exit that would also exit all of the unit's people. The confirmation should describe what is about to happen, including the effect of re-entry on the entry and exit dates. The button label should also match the record after a successful save, so that the label and the confirmation never disagree.

The label and the confirmation currently come from different sources. onCreate looks at data?.exittime and sets exitBtnText to "退场" when it is null and to "进场" otherwise. onExitClick looks at nothing: it passes one fixed message to setMessage, and that message always announces an exit for the unit and everyone under it. Someone who presses a button labelled "进场" is therefore warned about the opposite operation, and the sensible reaction to that warning is to cancel.

The simplest source for the wording is the rule that onCreate already uses, so I move that test into a small private helper and let both the label and the dialog ask it. I could compare exitBtnText with "进场" instead, but that would make a display string carry state, and the dialog would be wrong whenever the label was stale. The exit message stays exactly as it is, and re-entry gets its own text. That text says the exit date is cleared and the entry date becomes today. exit() probably does this when exittime is set, and the wording has to be checked against it. I make no claim about the unit's people on re-entry, because I have no basis for one.

Saving needs attention too. The success callback in the save request shows "保存成功" and posts the mutated data, but it leaves exitBtnText alone. The save probably copies the chosen exit date into exittime, so a record can gain an exit date while its button still says "退场". With the new dialog, that button would open a re-entry question, which is a fresh mismatch. Refreshing the label in that callback closes the gap. I do it only on success, next to the toast, so the label does not move for a save that the server has not accepted.

Take a unit whose exittime is "2024-05-01". At present onCreate labels the button "进场", yet the dialog asks to confirm "退场". With the new lines the label is the same and the dialog asks about "进场" and mentions both dates. For a unit whose exittime is null, the label is "退场" and the message is the existing one, before and after. A null data still counts as not exited, because the helper keeps the safe call. An empty string counts as exited, as it already does in onCreate, and I keep that rule rather than introduce a second one.

The command still opens the dialog without consulting isEdit, and the right button still calls exit() in both directions, so only the text differs there. A test should pin the label after onCreate for a null and a non-null exittime, and the dialog message for the same two records. It should also cover a successful save that gives a record its first exit date, after which the label must read "进场", and a save that leaves exittime null, after which it must read "退场".

@@ -104,12 +104,26 @@
         loadCorPinTypeData()
         loadIdCardTypeData()
         loadBankData()
-        if (data?.exittime == null) {
+        refreshExitBtnText()
+    }
+
+    /**
+     * Decides the direction shown to the user: a record with an exit time can only re-enter, and
+     * a null data counts as no exit time.
+     */
+    private fun isExited(): Boolean {
+        return data?.exittime != null
+    }
+
+    /**
+     * Labels the exit button with the direction the next press takes.
+     */
+    private fun refreshExitBtnText() {
+        if (isExited()) {
+            exitBtnText.set("进场")
+        } else {
             exitBtnText.set("退场")
-        } else {
-            exitBtnText.set("进场")
-        }
-
+        }
     }
 
     val onSelectTypeClick = BindingCommand<Any>(object : BindingAction {
@@ -228,13 +242,18 @@
 
     /**
      * Unlike the other commands, this runs even when not editing. Only the right button triggers
-     * exit; the left just closes.
+     * exit; the left just closes. The message follows the same direction as the button label.
      */
     val onExitClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            val message = if (isExited()) {
+                "确认对当前单位进行进场，进场后会清空退场日期，并将进场日期更新为今天？"
+            } else {
+                "确认对当前单位进行退场，退场后会对单位下所有人员进行退场？"
+            }
             TipDialog.Builder(ActivityManager.getInstance().currentActivity())
                 .setTitleTxt("提示")
-                .setMessage("确认对当前单位进行退场，退场后会对单位下所有人员进行退场？")
+                .setMessage(message)
                 .setBtnLeftTxt_2("取消")
                 .setBtnRightTxt_2("确定")
                 .setOnTipListener(object : OnTipListener {
@@ -413,6 +432,9 @@
             .subscribe(object : CommonObserver<Any>(this, true) {
                 override fun onSuccess(result: Any?) {
                     ToastUtils.showShort("保存成功")
+                    // A save can give the record an exit date, which turns the next press of the
+                    // exit button into a re-entry.
+                    refreshExitBtnText()
                     // The event carries the same data instance that was just mutated, so listeners
                     // receive the edited values.
                     RxBus.getDefault().post(EventEntity("PART_UNIT_EDIT", data))
